When the hosting activity is recreated from saved state, for example after the process has been killed in the background, the initial run fragment comes back knowing nothing about what already happened. On resume it starts loader 0 again and repeats the whole initial run, even if that run had already completed. The fragment should remember across saved instance state that the run has finished. When it comes back in that state, it should tell the activity straight away in the usual way instead of doing the work a second time. Fresh starts must behave as today.

Today the fragment keeps no state of its own. In onCreate it builds an InitialRunFinishedReceiver and an InitialRunLoaderCallbacks from scratch. In onResume it registers the receiver for "initial_run_finished" with the local broadcast manager and calls getLoaderManager().initLoader(0, null, loaderCallbacks). In onPause it unregisters the receiver. The savedInstanceState bundle reaches onCreate and is ignored, and there is no onSaveInstanceState, so the outcome of the run never survives a recreation.

On a rotation this mostly works, because the loader manager keeps loader 0 and initLoader reuses it. When the process has been torn down, though, the loader manager is empty. A fragment the framework restores then resumes into a fresh initLoader call, and InitialRunLoader does its full work again. Whether repeating it is merely slow or actually harmful depends on what the loader does. Either way the activity already had everything it needed the first time.

The fragment learns that the run is over only through the broadcast. InitialRunFinishedReceiver and InitialRunLoaderCallbacks live in their own files and stay as they are, so the fragment listens for the same action itself. I add a small anonymous BroadcastReceiver, finishedTracker, that only sets a boolean initialRunFinished. It shares the resume/pause lifetime of the existing receiver and is registered just before it, so the flag is set by the time InitialRunFinishedReceiver reacts. I considered keying the flag off the loader callbacks instead, but that means changing another class. The broadcast is already the contract between the callbacks and the fragment, so listening to it keeps the change inside this file.

The flag goes into the outgoing bundle in a new onSaveInstanceState and is read back in onCreate with getBoolean and a default of false. The key is new, so no saved data depends on it. The action string and loader id become private constants, since the action is now used in three places and a typo in one would quietly break the tracking. Their values stay "initial_run_finished" and 0, so the broadcast InitialRunLoaderCallbacks sends still matches.

The less obvious question is what a restored, already-finished fragment should do. Skipping the loader and doing nothing would be worse than today: if the framework restored this fragment, the activity had not yet replaced it, and it would be left on the initial run layout for good. So in onResume, when initialRunFinished is true, the fragment sends "initial_run_finished" itself through the same LocalBroadcastManager right after registering both receivers, and returns before initLoader. InitialRunFinishedReceiver then calls onInitialRunFinished on the activity exactly as after a real load, so MainActivity needs no change and the callback still arrives only while the fragment is resumed.

Two examples. With savedInstanceState null, the flag starts false, and onResume registers both receivers and calls initLoader with id 0 as before. When the loader broadcasts, the tracker sets the flag to true and the activity is told as before. With a restored bundle that holds true under the new key, the current code would start a brand-new loader 0 and redo the run. The new code sends the broadcast and never touches the loader manager.

Edge cases follow. In a plain pause and resume of the same instance after the run has finished, the new code rebroadcasts instead of calling initLoader. That is probably equivalent to today, because initLoader on a loader that already holds data most likely passes it straight back to onLoadFinished, which broadcasts again anyway. The same reasoning covers a finish that arrives while the fragment is paused: the tracker misses it along with the receiver, but the next initLoader probably redelivers the result, the tracker catches that broadcast, and the flag still ends up true. sendBroadcast on the local manager delivers asynchronously, which is fine because both receivers are registered before it is called.

onPause now fetches the manager once and unregisters the tracker as well as the receiver. It keeps getActivity().getApplicationContext() while onResume keeps getActivity(), as they do today. getInstance probably resolves both to the same application-wide instance, so I leave that asymmetry alone. MainActivity's `new InitialRunFragment()` is untouched: the no-argument construction still works and a fresh fragment behaves exactly as before.

A test should cover the restored path. Build the fragment with a bundle holding true under the saved key, resume it, and check that loader 0 is never created and that the activity's onInitialRunFinished is still called once. A second case should check that after a normal load finishes, the bundle written by onSaveInstanceState holds true, and that a fragment that never finished writes false.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.app.LoaderManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,9 +22,15 @@
 import net.dravero.dejan.android.holdthewheel.R;
 
 public final class InitialRunFragment extends Fragment {
+    private static final String ACTION_INITIAL_RUN_FINISHED = "initial_run_finished";
+    private static final String STATE_INITIAL_RUN_FINISHED = "initialRunFinished";
+    private static final int INITIAL_RUN_LOADER_ID = 0;
+
     InitialRunListener listener;
     private BroadcastReceiver receiver;
+    private BroadcastReceiver finishedTracker;
     private LoaderManager.LoaderCallbacks loaderCallbacks;
+    private boolean initialRunFinished;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -45,6 +53,17 @@
 
         receiver = new InitialRunFinishedReceiver(this);
         loaderCallbacks = new InitialRunLoaderCallbacks(this);
+        finishedTracker = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Remember the outcome so that a recreated fragment does not repeat the run.
+                initialRunFinished = true;
+            }
+        };
+
+        if (savedInstanceState != null) {
+            initialRunFinished = savedInstanceState.getBoolean(STATE_INITIAL_RUN_FINISHED, false);
+        }
     }
 
     @Override
@@ -56,10 +75,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INITIAL_RUN_FINISHED, initialRunFinished);
+    }
+
+    @Override
     public final void onPause() {
-        // Unregister the receiver from the local broadcast manager
-        android.support.v4.content.LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
-                .unregisterReceiver(receiver);
+        // Unregister the receivers from the local broadcast manager
+        android.support.v4.content.LocalBroadcastManager manager =
+                android.support.v4.content.LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
+        manager.unregisterReceiver(finishedTracker);
+        manager.unregisterReceiver(receiver);
         super.onPause();
     }
 
@@ -67,11 +95,21 @@
     public final void onResume() {
         super.onResume();
 
-        android.support.v4.content.LocalBroadcastManager.getInstance(getActivity())
-                .registerReceiver(receiver, new IntentFilter("initial_run_finished"));
+        android.support.v4.content.LocalBroadcastManager manager =
+                android.support.v4.content.LocalBroadcastManager.getInstance(getActivity());
+        manager.registerReceiver(finishedTracker, new IntentFilter(ACTION_INITIAL_RUN_FINISHED));
+        manager.registerReceiver(receiver, new IntentFilter(ACTION_INITIAL_RUN_FINISHED));
+
+        if (initialRunFinished) {
+            // The run already completed before this fragment was recreated, so the activity is
+            // told again through the same broadcast instead of loader 0 repeating the work.
+            manager.sendBroadcast(new Intent(ACTION_INITIAL_RUN_FINISHED));
+            return;
+        }
+
         // initLoader reuses loader 0 if it already exists instead of starting a new load. The
-        // receiver is registered first so that it is listening when the finished broadcast is
-        // sent.
-        getLoaderManager().initLoader(0, null, loaderCallbacks);
+        // receivers are registered first so that they are listening when the finished broadcast
+        // is sent.
+        getLoaderManager().initLoader(INITIAL_RUN_LOADER_ID, null, loaderCallbacks);
     }
 }
